Saving a person brings that person's card up to date in the unordered search list only. The lists kept per order, "all", "online", "new" and "hot", go on showing the old card until they expire or are evicted, so the same person can look different from one list to the next.

Saving a person should also update their card in those four lists. A list that is not validly cached, or does not hold the person, must stay as it is. An updated list may start a fresh 600 lifetime, and a failure there may fail the save, as with the unordered list.

Saving a person today is a chain of two steps. The first reads the list under KEY_SEARCHRESULTS, swaps the data of every card whose user id matches, and writes the list back with lifetime 600. The second writes the person record with lifetime 900. The class comment says this keeps both copies in step, and for those two copies it does.

The same comment also says that the list has ordered variants, stored under the same key with "_" and the order appended. Nothing in the save touches them. So there are more than two copies of a person's card, and the ones in the ordered lists keep whatever data they had when their page was stored. That is the whole cause: the save knows one list key, while eviction in this class already knows four orders.

Take person 42, whose card sits in both "searchresults" and "searchresults_hot" with the name Ann, and save that person with the name Anna. Under the present lines "searchresults" is rewritten with Anna and the person record says Anna, but "searchresults_hot" still says Ann. Under the new lines the save also reads "searchresults_hot", finds the card for 42, replaces its data and writes the list back, so all three agree when the save emits.

One alternative is to evict the ordered lists on every save, since an eviction per order already exists. I don't want that. evictPeopleSearchList by order also deletes the unordered list according to the comment in the evict-all method, so a save would throw away the very list it has just refreshed, along with pages that then have to be fetched again. Replacing one card in place is cheaper and is what the unordered list already gets.

The next question is which orders to cover. The evict-all method spells out "all", "online", "new" and "hot" in its zip call. If I wrote the same four names a second time in the save, the two places could drift apart, and an order added to one would be missed by the other. So I keep the names in one constant, SEARCH_ORDERS, and let both the save and the evict-all method walk it. A list stored under some other order is neither evicted there today nor refreshed by the save afterwards, and I say so in the comment.

The ordered lists can't simply get the same treatment as the unordered one, which is read with an empty list as default and always written. Doing that for four more keys would create an empty "searchresults_new" on any save when nothing was cached for that order, and a reader could then take an empty list for a real result. So an ordered list is written only when a card was actually replaced. The card replacement therefore moves into a helper, replaceCards, that reports whether it changed anything. The unordered path ignores that answer and keeps writing unconditionally, as it does now.

There is a second trap with expiry. The class has isCacheValueValid alongside read, which suggests that read may probably hand out a value whose lifetime has run out; that still has to be checked in the parent class. If it does, rewriting such a list would give stale results another 600. I avoid depending on the answer by asking isCacheValueValid first and leaving the list alone when it says no. The check runs when the ordered lists are reached, after the unordered write has emitted, not when the chain is built.

A second example shows both guards. Suppose "searchresults_hot" is valid but holds only persons 7 and 9, "searchresults_new" has expired, and person 42 is saved. The present lines touch neither list. The new lines read the first, find no match and write nothing; for the second they don't even read. Both keep their content and their remaining lifetime, which is what they get today.

One effect is unavoidable and worth stating. When an ordered list does hold the person, writing it back starts its lifetime of 600 over, because write takes a lifetime and these lines offer no way to ask for what is left of the old one. The unordered list already behaves this way on every save, so I accept the same for the others. The cached page number is not written by the save, so it ages as before, and the number of cards in the list doesn't change, so the page number still describes it correctly.

For combining the work I use Observable.zip over a list of observables with a FuncN, the same operator the evict-all method relies on. It needs one emission from each source, and every branch of the refresh gives one: just(false) for a list left alone, or true after a write. The person write hangs off the single combined emission, so the save still emits the person once. A merge would emit four times and write the person record four times, which would be wrong.

Errors keep their present meaning. Today a failure reading or writing the unordered list stops the person record from being written, because the steps are joined by flatMap. The ordered refresh sits in the same chain, between the list write and the person write, so a failure there also stops the save. I considered swallowing such errors, but then a save could report success while a list still shows the old card, which is exactly the mismatch I'm removing.

The evict-all method should behave as it does now. The list it builds has the delete of KEY_SEARCHRESULTS first, then the page number, then the four orders in their current sequence, and the combining function returns the first element. That is the value aBoolean carries today. With six sources the fixed Func6 fits, but once the count follows the constant it has to be FuncN, so the import changes with it. FuncN passes its arguments as Object, hence the cast to Boolean.

The latest update lists also hold cards, and I leave them out. The save doesn't touch the unordered one today either, and they are stored separately from the search lists this is about. Nothing changes for how the class is created: the generated factory passes it the paper and the mapper, and the constructor stays as it is. The class comment and the comment on the save both describe only one refreshed list, so both need to mention the ordered ones.

A test should pin down four things. Saving a person whose card is in the unordered list and in "searchresults_hot" updates both. Saving one who is absent from a valid ordered list causes no write to that key, and an order with nothing cached still has nothing cached afterwards. The save emits the person exactly once, after the lists are written. Finally, evicting everything still deletes the lists and page numbers of all four orders and reports the result of the first delete.

@@ -3,7 +3,8 @@
  * addressed by a string key. A person lives under KEY_PERSON plus the id, and the search card list
  * under KEY_SEARCHRESULTS. Ordered variants of the list, the cached page number and the latest
  * update list append "_" plus the order. Putting a person also rewrites that person's card inside
- * the unordered search list, so both copies stay in step. Appends merge new cards into the stored
+ * the unordered search list and inside the cached lists of the orders in SEARCH_ORDERS, so these
+ * copies stay in step. Appends merge new cards into the stored
  * list without duplicates and record the page they came from. The page checks block the calling
  * thread until the stored page number is read.
  */
@@ -30,7 +31,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func3;
-import rx.functions.Func6;
+import rx.functions.FuncN;
 
 import timber.log.Timber;
 
@@ -47,6 +48,12 @@
 	private static final String KEY_SEARCHRESULTS = "searchresults";
 	private static final String KEY_SEARCHRESULTS_CURRENTCACHEDPAGE = "key_searchresults_currentcachedpage";
 
+	/**
+	 * The orders whose lists are refreshed when a person is put and removed when all search
+	 * results are evicted. A list stored under any other order is not reached by either.
+	 */
+	private static final String[] SEARCH_ORDERS = {"all", "online", "new", "hot"};
+
 	private static final String KEY_VIDEOBIO = "videobio-";
 
 	@Inject
@@ -63,33 +70,90 @@
 	public Observable<PersonModel> put(final PersonModel personVO) {
 
 		// Reads the stored list, with an empty list as the default, replaces matching cards and
-		// writes the list back. Only after that write emits does it write the person. Because the
-		// steps are chained with flatMap, an error in the list read or write means the person
-		// record is not written.
+		// writes the list back. After that write emits, the cached ordered lists get the same
+		// replacement, and only then is the person written. Because the steps are chained with
+		// flatMap, an error in any list read or write means the person record is not written.
 		return read(KEY_SEARCHRESULTS, getListClass(SearchCardVO.class), new ArrayList<SearchCardVO>()).flatMap(new Func1<ArrayList<SearchCardVO>, Observable<ArrayList<SearchCardVO>>>() {
 			@Override
 			public Observable<ArrayList<SearchCardVO>> call(ArrayList<SearchCardVO> searchCardVOs) {
 
-				for (SearchCardVO cardVO : searchCardVOs) {
-					if (cardVO.data instanceof PersonVO) {
-						PersonVO data = (PersonVO) cardVO.data;
-						if (data.getUserid() == personVO.getUserid()) {
-							// After this the card's data field holds the PersonModel that was
-							// passed in.
-							cardVO.data = personVO;// Putting the new fresh updated card into the lists
-						}
-					}
-				}
+				replaceCards(searchCardVOs, personVO);
 
 				// The list is rewritten with lifetime 600, while the person record below uses 900.
 				return write(KEY_SEARCHRESULTS, 600, searchCardVOs);
 			}
-		}).flatMap(new Func1<ArrayList<SearchCardVO>, Observable<PersonModel>>() {
-			@Override
-			public Observable<PersonModel> call(ArrayList<SearchCardVO> updatedArray) {
+		}).flatMap(new Func1<ArrayList<SearchCardVO>, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(ArrayList<SearchCardVO> updatedArray) {
+				return refreshOrderedLists(personVO);
+			}
+		}).flatMap(new Func1<Boolean, Observable<PersonModel>>() {
+			@Override
+			public Observable<PersonModel> call(Boolean refreshed) {
 
 				return write(KEY_PERSON + personVO.getUserid(), 900, personVO);
 
+			}
+		});
+	}
+
+	/**
+	 * Puts the person into every card of the list that shows the same user id. Returns whether any
+	 * card was replaced.
+	 */
+	private boolean replaceCards(List<SearchCardVO> searchCardVOs, PersonModel personVO) {
+		boolean replaced = false;
+		for (SearchCardVO cardVO : searchCardVOs) {
+			if (cardVO.data instanceof PersonVO) {
+				PersonVO data = (PersonVO) cardVO.data;
+				if (data.getUserid() == personVO.getUserid()) {
+					// After this the card's data field holds the PersonModel that was
+					// passed in.
+					cardVO.data = personVO;// Putting the new fresh updated card into the lists
+					replaced = true;
+				}
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Refreshes the person's card in the list of each order in SEARCH_ORDERS. Emits once, after
+	 * all of these lists are done.
+	 */
+	private Observable<Boolean> refreshOrderedLists(PersonModel personVO) {
+		List<Observable<Boolean>> refreshes = new ArrayList<>();
+		for (String order : SEARCH_ORDERS) {
+			refreshes.add(refreshOrderedList(KEY_SEARCHRESULTS + "_" + order, personVO));
+		}
+		return Observable.zip(refreshes, new FuncN<Boolean>() {
+			@Override
+			public Boolean call(Object... results) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Emits true if the list under this key was rewritten, and false if it was left alone.
+	 */
+	private Observable<Boolean> refreshOrderedList(final String key, final PersonModel personVO) {
+		// Writing would create a missing list or give an expired one a new lifetime.
+		if (!isCacheValueValid(key)) {
+			return Observable.just(false);
+		}
+		return read(key, getListClass(SearchCardVO.class), new ArrayList<SearchCardVO>()).flatMap(new Func1<ArrayList<SearchCardVO>, Observable<Boolean>>() {
+			@Override
+			public Observable<Boolean> call(ArrayList<SearchCardVO> searchCardVOs) {
+				if (!replaceCards(searchCardVOs, personVO)) {
+					return Observable.just(false);
+				}
+				return write(key, 600, searchCardVOs).map(new Func1<ArrayList<SearchCardVO>, Boolean>() {
+					@Override
+					public Boolean call(ArrayList<SearchCardVO> updatedArray) {
+						return true;
+					}
+				});
 			}
 		});
 	}
@@ -261,13 +325,20 @@
 	public Observable<Boolean> evictPeopleSearchList() {
 		Timber.i("Evicting search results.");
 
-		// zip waits until all six deletes emit, then reports only the first result. Only the
-		// orders "all", "online", "new" and "hot" are evicted, so lists stored under any other
-		// order remain. Each per-order eviction also deletes KEY_SEARCHRESULTS again.
-		return Observable.zip(delete(KEY_SEARCHRESULTS), delete(KEY_SEARCHRESULTS_CURRENTCACHEDPAGE), evictPeopleSearchList("all"), evictPeopleSearchList("online"), evictPeopleSearchList("new"), evictPeopleSearchList("hot"), new Func6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
-			@Override
-			public Boolean call(Boolean aBoolean, Boolean aBoolean2, Boolean aBoolean3, Boolean aBoolean4, Boolean aBoolean5, Boolean aBoolean6) {
-				return aBoolean;
+		// Only the orders in SEARCH_ORDERS are evicted, so lists stored under any other order
+		// remain. Each per-order eviction also deletes KEY_SEARCHRESULTS again.
+		List<Observable<Boolean>> evictions = new ArrayList<>();
+		evictions.add(delete(KEY_SEARCHRESULTS));
+		evictions.add(delete(KEY_SEARCHRESULTS_CURRENTCACHEDPAGE));
+		for (String order : SEARCH_ORDERS) {
+			evictions.add(evictPeopleSearchList(order));
+		}
+
+		// zip waits until all evictions emit, then reports only the first result.
+		return Observable.zip(evictions, new FuncN<Boolean>() {
+			@Override
+			public Boolean call(Object... results) {
+				return (Boolean) results[0];
 			}
 		});
 	}
